The dialog test only ever opens the fixed-text kinds, TelCard and Account, with the error_msg "limit". It never shows that they keep their own message when error_msg is missing or very long, even though Account is opened with a null message later on. Key handling is checked only for the back key. Nothing shows that other keys leave the dialog open and record no report. Please cover these edge inputs: both fixed-text kinds with a null and with a long error_msg, and non-back key presses on the dialogs that report, so regressions in those paths are caught.

The single test opens every kind through open(from, "limit") and compares shown(dialog) against an expected entry. Two entries, TelCard and Account, carry a message that is not "limit". Those kinds evidently show a fixed text of their own and ignore error_msg. That is only checked for one ordinary message, though. Later the test opens Account with a null message, but only to read lastRecord(). Its texts are never compared in that state. If the activity began to fall back to error_msg when it is long, or to show "null" or an empty message when it is missing, nothing would fail.

Key handling has a similar gap. The back(dialog) helper sends a single KEYCODE_BACK down event, and each use is followed by a check for a keyback record. No other key code ever reaches onKeyDown. A dialog that treated any key as back, recording sdk.notenough.keyback or closing itself, would pass every current assertion.

I cover both with new test methods rather than growing the existing one. That test already relies on a careful order: save type 1 is set, isFromReco is set, and next() must see a particular screen. Adding more opens in the middle would shift which record lastRecord() returns and which activity next() sees. Separate methods each call launch() and start from a clean state, as the existing method does.

For the fixed-text kinds, I take the TelCard message out of the expected array into a constant next to LONG, so both tests compare against the same text. The array entry becomes "TelCard|" + TEL_CARD + "|确定|-". That is the same string as before, so the existing comparison does not change. The new method loops over the TelCard and Account entries. It swaps the from prefix for the common title exactly as the existing loop does, then asserts that shown() is identical for open(from, null) and open(from, LONG). Today, TelCard with a null message is simply never looked at. Afterwards it must read 温馨提示, then TEL_CARD, then 确定, then a dash for the hidden cancel button. Account with LONG must still read 您的Q点余额不足 with 充值Q点 and 返回. I pass the from value as the assertion message so a failure names the kind.

For keys, I generalise the helper. A new key(dialog, keyCode) sends a down event for any code, without a matching up event, and back() now delegates to it with KEYCODE_BACK. Every existing call to back() therefore sends the same event it does today. The new method sets save type 1, as the reporting part of the existing test does. It opens Account, QCard and QCard_error, the three kinds whose keyback reports the existing test checks, each with a null message. It remembers lastRecord() and shown(), then sends KEYCODE_MENU and KEYCODE_A.

After those presses the last record must be unchanged, the texts must be the same, and isFinishing() must stay false. I deliberately avoid ENTER and the volume or search keys. ENTER could activate a focused button. The volume and search keys have their own default handling in the base activity, which would make the test about the framework rather than this dialog.

One subtlety is that opening a dialog may itself record something, such as the show report that Account produces. That is why I capture lastRecord() after open() and compare against that value, not against a fixed string. Any report that opening produces is taken as given, and only the key presses are under test. For Account with save type 1 the remembered record is probably sdk.notenough.show|1||0|, and it must still be that after both presses.

No existing assertion is loosened. The shared expected array still yields the same strings and back() sends the same event. The new methods only add expectations. What they pin down is that error_msg never leaks into the TelCard or Account dialogs, whether it is missing or long, and that only the back key produces a keyback report.

@@ -31,6 +31,12 @@
 	static final String LONG = "\u8fd9\u662f\u4e00\u6761\u5f88\u957f\u7684\u63d0\u793a\u4fe1\u606f,\u8d85\u8fc7\u4e09\u5341\u4e2a\u5b57\u7684\u65f6\u5019\u6587\u5b57\u9760\u5de6\u5bf9\u9f50\u663e\u793a\u51fa\u6765";
 
 	/**
+	 * The fixed warning the TelCard dialog shows instead of error_msg.
+	 */
+	static final String TEL_CARD = "\u6240\u9009\u9762\u503c\u5fc5\u987b\u548c\u5145\u503c\u5361"
+			+ "\u5b9e\u9645\u9762\u503c\u4e00\u81f4\uff0c\u4ee5\u514d\u9020\u6210\u5361\u5185\u8d44\u91d1\u635f\u5931";
+
+	/**
 	 * Card number, password, balance and save count are fixed so each kind can read them. from
 	 * picks the dialog kind, and msg is passed as error_msg, possibly null.
 	 */
@@ -50,10 +56,17 @@
 	}
 
 	/**
+	 * Calls onKeyDown directly with a down event for the given key, without any matching up event.
+	 */
+	static void key(APDialogActivity dialog, int keyCode) {
+		dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * Calls onKeyDown directly with a back-key down event, without any matching up event.
 	 */
 	static void back(APDialogActivity dialog) {
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(dialog, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -63,8 +76,7 @@
 		// for the common title before comparing, since every kind is expected to show the same
 		// title.
 		String[] expected = {
-				"AccountLimit|limit|\u786e\u5b9a|-", "TelCard|\u6240\u9009\u9762\u503c\u5fc5\u987b\u548c\u5145\u503c\u5361"
-						+ "\u5b9e\u9645\u9762\u503c\u4e00\u81f4\uff0c\u4ee5\u514d\u9020\u6210\u5361\u5185\u8d44\u91d1\u635f\u5931|\u786e\u5b9a|-",
+				"AccountLimit|limit|\u786e\u5b9a|-", "TelCard|" + TEL_CARD + "|\u786e\u5b9a|-",
 				"error|limit|\u786e\u5b9a|-", "QCard_error|limit|\u786e\u5b9a|-", "loginError|limit|\u786e\u5b9a|-",
 				"Login|limit|\u786e\u5b9a|-", "protalgetway|limit|\u786e\u5b9a|-",
 				"Account|\u60a8\u7684Q\u70b9\u4f59\u989d\u4e0d\u8db3|\u5145\u503cQ\u70b9|\u8fd4\u56de" };
@@ -112,4 +124,36 @@
 		back(open("QCard_error", null));
 		assertEquals("sdk.notenough.keyback|1||15|", lastRecord());
 	}
+
+	@Test
+	public void fixedTextKindsIgnoreAMissingOrLongMessage() {
+		launch();
+		// TelCard and Account show their own message whatever error_msg holds, so a missing or a
+		// long error_msg changes nothing on screen.
+		String[] fixed = { "TelCard|" + TEL_CARD + "|\u786e\u5b9a|-",
+				"Account|\u60a8\u7684Q\u70b9\u4f59\u989d\u4e0d\u8db3|\u5145\u503cQ\u70b9|\u8fd4\u56de" };
+		for (String kind : fixed) {
+			String from = kind.substring(0, kind.indexOf('|'));
+			String texts = kind.replace(from + "|", "\u6e29\u99a8\u63d0\u793a|");
+			assertEquals(from, texts, shown(open(from, null)));
+			assertEquals(from, texts, shown(open(from, LONG)));
+		}
+	}
+
+	@Test
+	public void keysOtherThanBackRecordNothingAndKeepTheDialogOpen() {
+		launch();
+		APDataInterface.singleton().setSaveType(1);
+		for (String from : new String[] { "Account", "QCard", "QCard_error" }) {
+			APDialogActivity dialog = open(from, null);
+			// Whatever opening recorded is taken as given; only the key presses are checked.
+			String before = lastRecord();
+			String texts = shown(dialog);
+			key(dialog, KeyEvent.KEYCODE_MENU);
+			key(dialog, KeyEvent.KEYCODE_A);
+			assertEquals(from, before, lastRecord());
+			assertEquals(from, texts, shown(dialog));
+			assertEquals(from, false, dialog.isFinishing());
+		}
+	}
 }
